The quiz-screen tests leave several behaviours unpinned. Only the first wrong option is ever clicked, so an option in another position that wrongly scored as correct would go unnoticed. Nothing shows that the 15-second limit starts again for each question, or that a quiz moves on at once when the delay is off. No test checks that a timed-out question counts in the final percentage, or what happens when the last question runs out. The colour table never reaches 0% or 100%, and only the first option is checked as hidden on the summary. These cases should be covered.

The test class drives the quiz through the `Screens` helpers and reads the state of the screen back through `text`, `choices` and `option`. The `option` helper is the only way a test picks a button by what it shows. With `correct` false it returns the first option whose text is not the answer. Every wrong click in the class therefore lands on the same position: the first wrong option in layout order. If the screen wired up, say, the third option so that it scored as right whatever it showed, every test here would still pass. The answer can move between positions, so the right branch gets some spread. The wrong branch does not.

To close that, I want a helper that returns every option showing a wrong choice, in layout order. It keeps the same comparison as `option`, which compares each button's text with `choices(quiz).get(0)`, but it collects the buttons instead of stopping at the first match. A test can then click the first wrong option on the first question, the second on the second, and the third on the third. Starting from "0/0", the score must end at "0/3". The same helper also sharpens the existing scoring test cheaply. That test already asserts four distinct texts, all drawn from the choice list, with one of them the answer. Asserting that exactly three options show wrong choices adds that the answer appears on only one button.

I considered widening `option` with an index parameter instead. That would change a helper that most tests call, and a position index makes no sense for the correct branch. A separate helper that returns a list leaves `option` and all its callers exactly as they are.

The timer is the next gap. The timeout test idles 14000 ms and sees "0/0", then 1000 ms more and sees "0/1". That proves a single question times out at 15 seconds. It does not prove the countdown restarts when a new question arrives. A screen with one 15-second timer for the whole quiz, or one that keeps running from the first question, would pass it. My new case answers the first question right after 10000 ms, then idles 14000 ms and expects the score to stay at "1/1". A timer that was not reset would already have fired 5000 ms into that stretch and shown "1/2". One more second must then bring "1/2", which shows the second question's own limit is still 15 seconds.

That case depends on the delay being off, so that the next question comes with the click. The existing scoring test relies on this without saying so: it clicks three times with no idling and expects a new question text each time. I would rather state it in its own case. I uncheck the `enableDelay` switch explicitly, click a wrong option, and expect a new question and "0/1" at once, with no idling. Then I idle 2500 ms, the length of the delayed wait, and expect the same second question to remain. With the delay off, nothing else should replace the question within that window, because the timeout is 15 seconds away.

Timeouts also need to reach the summary. The summary test only ever ends a quiz with clicks. I add a two-question quiz where the first question runs out: after 15000 ms the score is "0/1", and after the 2500 ms wait a different question is shown. I answer that one right, which gives "1/2" and a percentage of "50.00%". 50 is below the 75 that the existing table already shows in red, so red is the colour I expect. This pins down that a timed-out question counts in the denominator of the final figure and is not simply skipped.

The last question running out is a separate path. When the last question is answered by click, the summary appears. When it times out, nothing here shows that the quiz ends at all. I take a one-question quiz and let it time out, expecting "0/1". Then I idle 5000 ms, which covers the 2500 ms post-timeout wait plus the summary's fade. After that all four options should be `GONE`, and the percentage should read "0.00%" in red. I use the longer idle on purpose: the fade is only known to finish 2500 ms after a click, and after a timeout it probably starts only once the wait ends.

For the colour table, the existing rows are 75.00% red, 80.00% black and 90.00% green. They probe around the thresholds, but the ends are untested. A quiz with every answer wrong, 0 of 3, should read "0.00%", and one with every answer right, 3 of 3, "100.00%". These catch a division or format that goes wrong at the extremes, for instance an integer division that rounds or a width that truncates "100.00%". By the direction of the existing rows, 0% is red and 100% is green. The loop already handles any number of rows, so only the three parallel arrays and their comment grow. I must keep the arrays aligned index by index.

The summary-hiding test asserts `GONE` only for `option1`, while its comment says the options are gone. I turn that single assertion into a loop over `OPTIONS`. That is a stricter check with the same meaning: a screen that hid one button and left three showing would now fail.

For the two-question timeout case, the sequence is idle(15000), then idle(2500), then a click. The second question's timer starts once it is shown, so the click comes well inside its 15 seconds. The one-question timeout case needs no click at all. In the timer-restart case, the 10000 ms idle keeps the first question safely short of its limit, at 10 of 15 seconds, before the click.

To make the numbers concrete: take the restart case on a five-question quiz. Today nothing asks what the score is 24000 ms into the quiz. After the new case, a screen that resets the timer shows "1/1" at that point and "1/2" at 25000 ms. A screen that never resets it would show "1/2" by 15000 ms. For the summary table, {3, 0} clicks three wrong options, `i < 0` never holding, and expects "0.00%" in `Color.RED`. {3, 3} clicks three right ones and expects "100.00%" in `Color.GREEN`.

Other scenarios are within reach, such as how the delay and the timeout combine or what the first back press does on screen. But nothing in the present tests says what those should look like, and guessing their behaviour would make the tests assert something invented. I keep to behaviour that the existing cases and their comments already establish: the 15-second limit, the 2500 ms wait, the score format, the percentage format and the colours either side of the thresholds.

The new helper needs only `List`, `ArrayList` and `Button`, and all three are already imported. The class comment lists what the tests cover, so I extend it to name the per-position wrong clicks, the per-question timer, the quiz without the delay, and the summary with timeouts and extremes. That keeps it true. No test is loosened: every existing assertion stays, and the changes to the scoring and hiding tests only add strength.

@@ -4,8 +4,10 @@
  * pick the option that shows the answer or one that shows a wrong choice. idle advances the main
  * looper's clock, so timers, delays and the summary run in simulated time. The tests cover layout
  * on a small and a larger screen in both orientations, scoring by click and by timeout, the delay
- * that marks the answer before the next question, the summary's colours, and both ways back to the
- * term screen.
+ * that marks the answer before the next question, the quiz that moves on at once without that
+ * delay, the timer that starts again for each question, wrong answers on every wrong option, the
+ * summary's colours from 0% to 100%, the summary after timeouts and after a last question that runs
+ * out of time, and both ways back to the term screen.
  */
 package com.pelrenor.thelazybattley;
 
@@ -80,6 +82,21 @@
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    /** Every option showing a wrong choice, in layout order. */
+    private static List<Button> wrongOptions(MultipleChoice quiz) {
+        String answer = choices(quiz).get(0);
+        List<Button> wrong = new ArrayList<>();
+        for (int id : OPTIONS) {
+            Button option = quiz.findViewById(id);
+            // The same comparison as option(quiz, false), but every match is kept instead of the
+            // first.
+            if (!option.getText().toString().equals(answer)) {
+                wrong.add(option);
+            }
+        }
+        return wrong;
     }
 
     /** Checks that all of the view shows in its window, once scrolled into it if asked. */
@@ -166,9 +183,42 @@
             assertEquals(4, shown.size());
             assertTrue(choices(quiz).containsAll(shown));
             assertTrue(shown.contains(choices(quiz).get(0)));
+            // The answer is on one option only, so the other three show wrong choices.
+            assertEquals(3, wrongOptions(quiz).size());
             option(quiz, answerRight[i]).performClick();
         }
         assertEquals("2/3", text(quiz, R.id.textViewScore));
+    }
+
+    @Test
+    public void everyWrongOptionScoresWrong() {
+        // Three questions: the first wrong option is clicked on the first, the second on the
+        // second and the third on the third, so each position showing a wrong choice is tried
+        // once.
+        MultipleChoice quiz = Screens.quiz(3);
+        for (int i = 0; i < 3; i++) {
+            List<Button> wrong = wrongOptions(quiz);
+            assertEquals(3, wrong.size());
+            wrong.get(i).performClick();
+        }
+        assertEquals("0/3", text(quiz, R.id.textViewScore));
+    }
+
+    @Test
+    public void withoutDelayTheNextQuestionFollowsTheClickAtOnce() {
+        MultipleChoice quiz = Screens.quiz(5);
+        ((Switch) quiz.findViewById(R.id.enableDelay)).setChecked(false);
+        String first = text(quiz, R.id.textViewQuestions);
+        option(quiz, false).performClick();
+        // With no idling the click is scored and the next question is already shown.
+        assertEquals("0/1", text(quiz, R.id.textViewScore));
+        String second = text(quiz, R.id.textViewQuestions);
+        assertNotEquals(first, second);
+        // The 2500 ms wait of the delay does not apply, so the same question stays on screen and
+        // nothing more is scored.
+        idle(2500);
+        assertEquals(second, text(quiz, R.id.textViewQuestions));
+        assertEquals("0/1", text(quiz, R.id.textViewScore));
     }
 
     @Test
@@ -215,12 +265,61 @@
     }
 
     @Test
+    public void theTimerStartsAgainForEachQuestion() {
+        MultipleChoice quiz = Screens.quiz(5);
+        ((Switch) quiz.findViewById(R.id.enableDelay)).setChecked(false);
+        // The first question is answered 10 seconds in, so the next one comes at once.
+        idle(10000);
+        option(quiz, true).performClick();
+        assertEquals("1/1", text(quiz, R.id.textViewScore));
+        // A timer kept from the first question would run out 5 seconds later; the second question
+        // has its own 15 seconds, so nothing is scored at 14 and the timeout comes at 15.
+        idle(14000);
+        assertEquals("1/1", text(quiz, R.id.textViewScore));
+        idle(1000);
+        assertEquals("1/2", text(quiz, R.id.textViewScore));
+    }
+
+    @Test
+    public void aLastQuestionThatRunsOutOfTimeEndsTheQuiz() {
+        MultipleChoice quiz = Screens.quiz(1);
+        idle(15000);
+        assertEquals("0/1", text(quiz, R.id.textViewScore));
+        // After the wait and the fade the summary is shown with no click: the options are GONE and
+        // 0/1 reads 0.00% in red.
+        idle(5000);
+        for (int id : OPTIONS) {
+            assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
+        }
+        TextView shown = quiz.findViewById(R.id.textViewPercent);
+        assertEquals("0.00%", shown.getText().toString());
+        assertEquals(Color.RED, shown.getCurrentTextColor());
+    }
+
+    @Test
+    public void summaryCountsATimeoutAsAWrongAnswer() {
+        MultipleChoice quiz = Screens.quiz(2);
+        String first = text(quiz, R.id.textViewQuestions);
+        // The first question runs out, and after the wait the second one is answered right.
+        idle(15000);
+        assertEquals("0/1", text(quiz, R.id.textViewScore));
+        idle(2500);
+        assertNotEquals(first, text(quiz, R.id.textViewQuestions));
+        option(quiz, true).performClick();
+        assertEquals("1/2", text(quiz, R.id.textViewScore));
+        // The timed-out question stays in the count, so 1/2 reads 50.00% in red.
+        TextView shown = quiz.findViewById(R.id.textViewPercent);
+        assertEquals("50.00%", shown.getText().toString());
+        assertEquals(Color.RED, shown.getCurrentTextColor());
+    }
+
+    @Test
     public void summaryColoursThePercentageByScore() {
-        // Answering the first questions right and the rest wrong gives 3/4 = 75.00% in red, 4/5 =
-        // 80.00% in black and 9/10 = 90.00% in green.
-        int[][] countAndRight = {{4, 3}, {5, 4}, {10, 9}};
-        String[] percent = {"75.00%", "80.00%", "90.00%"};
-        int[] colour = {Color.RED, Color.BLACK, Color.GREEN};
+        // Answering the first questions right and the rest wrong gives 0/3 = 0.00% in red, 3/4 =
+        // 75.00% in red, 4/5 = 80.00% in black, 9/10 = 90.00% in green and 3/3 = 100.00% in green.
+        int[][] countAndRight = {{3, 0}, {4, 3}, {5, 4}, {10, 9}, {3, 3}};
+        String[] percent = {"0.00%", "75.00%", "80.00%", "90.00%", "100.00%"};
+        int[] colour = {Color.RED, Color.RED, Color.BLACK, Color.GREEN, Color.GREEN};
         for (int c = 0; c < countAndRight.length; c++) {
             MultipleChoice quiz = Screens.quiz(countAndRight[c][0]);
             for (int i = 0; i < countAndRight[c][0]; i++) {
@@ -237,9 +336,11 @@
         MultipleChoice quiz = Screens.quiz(1);
         option(quiz, true).performClick();
         idle(2500);
-        // By 2500 ms the options are GONE, and the percentage and the return button have reached
-        // full alpha.
-        assertEquals(View.GONE, quiz.findViewById(R.id.option1).getVisibility());
+        // By 2500 ms all four options are GONE, and the percentage and the return button have
+        // reached full alpha.
+        for (int id : OPTIONS) {
+            assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
+        }
         assertEquals(1f, quiz.findViewById(R.id.textViewPercent).getAlpha(), 0f);
         Button back = quiz.findViewById(R.id.buttonReturnMain);
         assertEquals(1f, back.getAlpha(), 0f);
